When a coupon is picked on the coupon selection page, the result handed back to the ordering screens carries only the coupon id and the not-use flag. A caller that wants to show the chosen coupon, or recalculate the price from it, has to search its own copy of the coupon lists for that id again. The result should also carry the chosen coupon itself, and give callers a simple way to read it back. Nothing should come back when the not-use option is chosen. Existing callers that read only the id and flag must keep working unchanged.

Today the page gets everything it needs from the launching intent: a ChooseCouponResult holding the usable and unusable lists, the caller's couponIds and the notUseCoupon flag. A tap on a usable coupon marks that entry as the only selected one, records its id in couponIds, clears viewModel.notUseCoupon and calls updateCoupon. A tap on the not-use row sets the flag, clears every selection and also calls updateCoupon. updateCoupon builds a result intent with two extras, notUseCoupon and couponIds, sets RESULT_OK and finishes.

So the result says which coupon was chosen only by its id. Two activities launch this page, one for the concise order flow and one for the live order flow. Whichever needs the coupon's details to show its name or recompute the payable amount must keep the lists it passed in and loop over them to match the id again. The page already holds the exact CouponBean that was tapped, so sending only its id throws away information it has in hand.

I want the result to carry the chosen CouponBean next to the id. The existing extras must stay exactly as they are, with the same keys and the same values in both branches. The live and concise callers keep reading couponIds and notUseCoupon as before and simply ignore the new extra until they opt in.

The coupon has to travel as a Serializable. ChooseCouponResult is already read with getSerializableExtra, and it holds lists of CouponBean. For that object to cross the intent at all, CouponBean is probably Serializable itself. I still need to confirm that the class declares it, since putExtra picks its overload by the static type. If it does, putExtra with a CouponBean resolves to the Serializable overload with no cast, and reading it back is getSerializableExtra plus a cast. That is the same pattern initData already uses for the incoming result.

To know which bean to send, I keep a private selectedCoupon field next to couponIds. It is set wherever couponIds is set from a coupon. In the preselection loop, when the caller's id matches an entry and notUseCoupon is false, that bean becomes the selected one. In the item click loop, the bean at the tapped position becomes selectedCoupon in the same branch that records its id. The not-use row handler sets it back to null while it clears the selections, so the field never points at a coupon the user has just turned away from.

In updateCoupon the not-use branch stays as it is: notUseCoupon true, couponIds empty, and no coupon extra, so a caller never gets a coupon together with the not-use flag. That matches the rule the existing comment states for the id. The other branch keeps its two extras and adds the bean under a new key. That branch is reached only from the usable-item click, which has just set selectedCoupon, so the bean is always present there. Keeping the existing comment about the not-use branch true takes no change to it.

I considered having the page return the position of the tapped coupon instead, or the index into the caller's list. That would still force the caller to keep its list around and would break as soon as the caller rebuilds or filters the list before the result arrives. Sending the bean itself makes the result self-contained. I also considered stuffing the coupon's name or amount into separate string extras. That would mean picking which fields matter for both callers and depending on getters of CouponBean I have no reason to rely on here, while the bean already carries all of them.

Reading the result should not force each caller to repeat the key and the cast. I add a public constant for the extra key and a static helper on the activity that takes the result intent and returns the chosen CouponBean. It returns null when the intent is null or its notUseCoupon flag is true. Callers that want the coupon call that helper in their onActivityResult. Callers that only want the id need nothing new. The helper checks the flag rather than only the presence of the extra, so its answer agrees with the flag even if a result ever carries both.

Here is a concrete case. Say the usable list has coupons with ids "a", "b" and "c", and the caller opens the page with couponIds "b" and notUseCoupon false. On open, "b" is marked selected, and with the new field selectedCoupon now refers to that "b" bean. If the user taps position 2, the present lines return notUseCoupon false and couponIds "c" and nothing more. With the new lines the result also holds the "c" bean under the new key, and the helper returns that bean.

If instead the user taps the not-use row in that same session, the present lines and the new lines both return notUseCoupon true and couponIds "". The new lines add no coupon extra, and the helper returns null because the flag is true. Pressing back without tapping anything sets no result here at all, so the caller gets no data intent and the helper's null check covers it by returning null.

One edge case is a caller whose couponIds matches nothing in the usable list, for instance because that coupon has become unusable. Nothing is preselected and selectedCoupon stays null. That does not matter for the result, because the page only returns after a tap, and every tap sets the field or the flag. If two usable entries ever shared an id, the preselection loop would mark both and the field would end on the later one. Any tap then replaces it, so the returned bean always matches the returned id.

Two comments need updating so they stay true. The class description and the javadoc on updateCoupon both say only the id is returned. I extend them in the same Chinese wording to say the coupon itself is returned as well. The field comment on couponIds stays accurate, and the new field gets a short comment saying when it is null.

A test should pin down three results. Tapping a usable coupon gives RESULT_OK with notUseCoupon false, the tapped id in couponIds, and a coupon from the helper whose getId equals that id. Tapping the not-use row gives notUseCoupon true, an empty couponIds and null from the helper, even when a coupon had been preselected on open. The helper returns null for a null intent. A further check that the existing two extras keep their keys and values would protect the callers that rely on them.

@@ -30,9 +30,14 @@
  * description ${选择优惠券}
  * 编写逻辑：
  * 1.优惠券列表由启动页面传递过来，页面不做优惠券列表的网络请求
- * 2.返回时，把选择的优惠券id回传
+ * 2.返回时，把选择的优惠券id及优惠券本身回传，调用方可通过 getSelectedCoupon 取出
  */
 public class SelectCouponActivity extends TaltedorBaseActivity<ActivitySelectCouponBinding,SelectCouponViewModel> {
+
+    /**
+     * Result extra holding the chosen CouponBean; absent when the user chose not to use a coupon.
+     */
+    public static final String EXTRA_SELECTED_COUPON = "selectedCoupon";
 
     private CouponEnableAdapter couponEnableAdapter;
     private CouponDisableAdapter couponDisableAdapter;
@@ -42,6 +47,11 @@
      * coupon is tapped.
      */
     private String couponIds;
+    /**
+     * The usable coupon that is currently chosen, or null when none is; it is sent back with the
+     * id so the caller need not look the coupon up again.
+     */
+    private CouponBean selectedCoupon;
     /**
      * Initial flag from the intent only; the live choice is kept in viewModel.notUseCoupon.
      */
@@ -82,6 +92,7 @@
             for (CouponBean couponBean : enableList){
                 if (couponBean.getId().equals(couponIds)){
                     couponBean.setSelected(true);
+                    selectedCoupon = couponBean;
                 }
             }
         }
@@ -96,6 +107,7 @@
                 if (position == i){
                     enableList.get(i).setSelected(true);
                     couponIds = enableList.get(i).getId();
+                    selectedCoupon = enableList.get(i);
                 }else {
                     enableList.get(i).setSelected(false);
                 }
@@ -119,6 +131,7 @@
         binding.llNotUseCoupon.setOnClickListener(v -> {
             // Clears every selection so no coupon stays marked while the not-use option is on.
             viewModel.notUseCoupon.set(true);
+            selectedCoupon = null;
             for (CouponBean couponBean : enableList){
                 couponBean.setSelected(false);
             }
@@ -140,7 +153,7 @@
     }
 
     /**
-     * 返回上一页时，把选择的优惠券id回传
+     * 返回上一页时，把选择的优惠券id及优惠券本身回传
      */
     private void updateCoupon(){
         Intent intent = new Intent();
@@ -152,9 +165,22 @@
         }else {
             intent.putExtra("notUseCoupon",false);
             intent.putExtra("couponIds",couponIds);
+            // Only reached after a usable coupon was tapped, so selectedCoupon is set here.
+            intent.putExtra(EXTRA_SELECTED_COUPON,selectedCoupon);
         }
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Reads the coupon chosen on this page from its result intent. Returns null when there is no
+     * result or when the user chose not to use a coupon.
+     */
+    public static CouponBean getSelectedCoupon(Intent data){
+        if (data == null || data.getBooleanExtra("notUseCoupon",false)){
+            return null;
+        }
+        return (CouponBean) data.getSerializableExtra(EXTRA_SELECTED_COUPON);
     }
 
     @Override
